The friends screen can show numbers left over from an earlier reply. When the server answers "Empty", the list is cleared but the friend count and the referrer's coin total keep their old values, and the list is not refreshed. The same happens when "Found" comes with an empty array, or when the reply breaks partway through. The screen should always match the latest reply: zero friends and zero coins when there are none, and only the friends that reply actually contained. The list should also be rebuilt once, after parsing finishes, rather than once per friend.

Today `onResponse` clears `earnings.earnings` before it parses anything, so each reply starts from an empty list. The views are only touched inside the "Found" loop. Each time a friend is added, the loop builds a new `ReferFriendsAdapter` and sets it on `recyclerView`. It then writes the adapter's item count into `friendsJoinedView` and sums each friend's `getLifeTimeEarning() / 10` into `referrerCoinsView`. No other path writes to these views.

That leaves several ways for the screen to fall behind the data. The "Empty" branch only dismisses `referralDialog` and shows a toast. The list object has just been cleared, but the count and coin text still hold whatever the last "Found" reply wrote. The adapter on the recycler view was built over that same list object, so its data has changed under it without any notification. It may keep drawing rows that no longer exist. A "Found" reply with an empty "Friends" array never enters the loop, so it leaves everything stale in the same way.

Here is an example. Suppose a first reply is "Found" with two friends whose lifetime earnings are 95 and 17. The screen shows 2 friends and 10 coins, because 9 + 1 = 10. If the next reply is "Empty", the list is empty, but the screen still reads 2 and 10. After the change it reads 0 and 0, with a fresh adapter over the empty list.

The fix I want is to move the refresh step out of the loop into one private method, `showFriends`, on the listener. It rebuilds the adapter from `earnings.earnings`, sets it on the recycler view, writes the item count, and recomputes the per-friend tenth. The rounding comment about 95 and 17 moves with the sum, because it still describes exactly that line. The "Found" branch calls the method once after the loop, and the "Empty" branch calls it right after dismissing the dialog. Calling it once after the loop also removes the rebuild per friend. For n friends the old code built n adapters and added up an inner sum n times, and only the last result ever stayed on screen. The old comment said the rebuild happens after every friend so the values match once the loop ends. That reasoning no longer applies, so that comment goes.

I considered keeping the loop body as it is and just writing "0" into the two text views in the "Empty" branch. That would duplicate knowledge of which views exist. It would still miss the empty-array "Found" case and leave the recycler view holding an adapter whose list changed without notice. One method that always derives the views from the current list covers every case the same way. It also keeps the count and the coin total computed from the same adapter, as they are today.

The malformed-reply path needs a decision too. Today, if the third friend lacks "coins", the first two have already been added and drawn by the per-friend refresh. The catch block then dismisses the dialog and toasts "Server Problem". With the refresh moved after the loop, that partial list would no longer reach the screen. So the catch block also calls `showFriends`, after the dismiss and before the toast. A failure partway through the loop still shows the friends read before it, as it does now. A failure before the loop, such as a missing "Friends" array, now shows zero friends instead of the previous reply's numbers. That fits the goal of showing only what the latest reply produced.

The reply whose message is neither "Empty" nor "Found" I leave alone. It still clears the list, leaves the dialog open and does not touch the views. The header comment says so, and changing how the dialog behaves there is a separate question. I update the header comment so it describes the new "Empty" and malformed-JSON behaviour. The order of dismiss and toast in each branch stays the same, and so do the toast texts. `InviteEarnings` still constructs the listener with `this`, and the public `earnings` field is untouched, so callers are unaffected. `ReferFriendsAdapter` is already used here without an import, so the new method needs no new import. The new method reads only fields and calls the listener already uses.

One edge case is that `getItemCount()` might not equal the list size if the adapter adds extra rows. The old code already used `getItemCount()` for the count and `earns.size()` for the sum, and I keep both as they are. Another is a "Found" reply with a friend whose lifetime earning is below 10. It adds a friend to the count but nothing to the coins, exactly as before.

A test should pin down four things. After a "Found" reply with earnings 95 and 17, the views read 2 and 10. A following "Empty" reply sets them to 0 and 0 and leaves the recycler view with an adapter over an empty list. A "Found" reply with an empty array also gives 0 and 0. A reply whose second friend has a malformed entry shows 1 friend, with the "Server Problem" toast and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Turns the referred-friends JSON reply into Earn items on the InviteEarnings screen, then shows
  * the friend count and the referrer's share of the friends' earnings. The reply must hold a
- * "message" string and a "Friends" array. "Empty" closes the dialog and toasts, and "Found" fills
- * the list. Any other message leaves the list cleared and the dialog open. Malformed JSON closes
- * the dialog and toasts "Server Problem".
+ * "message" string and a "Friends" array. "Empty" closes the dialog, toasts and shows an empty
+ * list with a count and share of 0, and "Found" fills the list. Any other message leaves the list
+ * cleared and the dialog open, with the views untouched. Malformed JSON closes the dialog, shows
+ * whatever friends were read before the failure and toasts "Server Problem".
  */
 package app.spinwheel.callbacks;
 
@@ -38,6 +39,8 @@
 
             if (message.equals("Empty")) {
                 earnings.referralDialog.dismiss();
+                // The list was cleared above; refresh the views so no earlier count or total stays.
+                showFriends();
                 Toast.makeText(earnings, "Empty", Toast.LENGTH_SHORT).show();
             }
 
@@ -59,28 +62,35 @@
                     earn.setLifeTimeEarning(lifeTimeEarning);
 
                     earnings.earnings.add(earn);
-
-                    // The adapter, count and total are rebuilt after every friend is added, so the
-                    // shown values match the full list once the loop ends.
-                    earnings.adapter = new ReferFriendsAdapter(earnings, earnings.earnings);
-                    earnings.recyclerView.setAdapter(earnings.adapter);
-                    earnings.friendsJoinedView.setText(earnings.adapter.getItemCount() + "");
-
-                    int totalCoins = 0;
-                    for (int j = 0; j < earnings.adapter.earns.size(); j++) {
-                        int lifeTime = earnings.adapter.earns.get(j).getLifeTimeEarning();
-                        // Integer division gives the referrer one tenth of each friend's lifetime
-                        // earning, rounded down for each friend: earnings of 95 and 17 give 9 + 1
-                        // = 10.
-                        totalCoins += lifeTime / 10;
-                    }
-                    earnings.referrerCoinsView.setText("" + totalCoins);
                 }
+                // Shown once the whole list is built, and also when the array is empty, so the
+                // count and total never keep the values of an earlier reply.
+                showFriends();
             }
         } catch (JSONException e) {
             earnings.referralDialog.dismiss();
+            // Whatever was parsed before the failure is shown, and nothing from an earlier reply.
+            showFriends();
             Toast.makeText(earnings, "Server Problem", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    // Rebuilds the adapter from the current list and shows the friend count and the referrer's
+    // share, so an empty list shows 0 friends and 0 coins.
+    private void showFriends() {
+        earnings.adapter = new ReferFriendsAdapter(earnings, earnings.earnings);
+        earnings.recyclerView.setAdapter(earnings.adapter);
+        earnings.friendsJoinedView.setText(earnings.adapter.getItemCount() + "");
+
+        int totalCoins = 0;
+        for (int j = 0; j < earnings.adapter.earns.size(); j++) {
+            int lifeTime = earnings.adapter.earns.get(j).getLifeTimeEarning();
+            // Integer division gives the referrer one tenth of each friend's lifetime
+            // earning, rounded down for each friend: earnings of 95 and 17 give 9 + 1
+            // = 10.
+            totalCoins += lifeTime / 10;
+        }
+        earnings.referrerCoinsView.setText("" + totalCoins);
+    }
 }
